The fans list asks for its next page only once the very last item is completely visible, so a reader who keeps scrolling always hits the bottom and waits there. Let whoever sets up the scroll listener choose how many items before the end the next page is requested. Reject negative values, and keep today's behaviour when nothing is chosen.

On each scroll callback the listener takes the adapter's item count and treats the end as reached when the last completely visible position is at least count - 1. That is the latest useful moment to start a request: everything already fetched is on screen, so the whole network delay shows as a list that stops. Nothing in the listener lets its creator ask for an earlier start, because the constructor takes only the activity and the layout manager.

I want a load-ahead count held on the listener, zero by default, and subtracted from the last index in the existing comparison. A changed fixed margin would be shorter, but it would alter when every existing list loads, and the right margin depends on row height and page size. An extra constructor parameter is awkward too, since construction goes through init$0 and its argument array; a setter leaves that path alone. The setter throws IllegalArgumentException for a negative number, because such a value would push the threshold past the last index and paging would silently never happen.

With 20 items and position 14 as the last fully visible one, the present test asks whether 14 >= 19 and does nothing. With a load-ahead of 5 it asks whether 14 >= 14 and the page is requested. With the default of 0 the threshold is still 19, so position 18 does not trigger and position 19 does, as now.

The subtraction breaks one assumption. The layout manager reports -1 when no item is completely visible, and today that can never pass once count is positive. With 3 items and a load-ahead of 5 the threshold becomes -3, and -1 would pass it, so a page could be requested before a single row is fully shown. I therefore read the position once into a local and require it to be at least 0 as well. For a load-ahead of 0 that extra condition changes no outcome, since the threshold is already 0 or more for a non-empty list. The position is now also read for an empty list, but the count check still keeps the end from being reached.

The existing check on isRefreshing and the loading flag matters more with a wider range, because more callbacks fall inside it; it stays as it is. That the loading flag is set promptly by loadData still has to be checked in the activity before a large value is chosen. FansActivity is opened through an Intent in IntentUtil, and that is unaffected. Tests should pin the default at positions 18 and 19 of 20, a load-ahead of 5 at positions 13 and 14, the -1 case on a short list, an empty list, and the rejected negative value. The comments that speak only of the last item need to mention the new range.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page when the activity's list has been scrolled to its last item. Each onScrolled
+ * Loads the next page when the activity's list has been scrolled to its last item, or to within
+ * loadAheadItems items of it if that has been set. Each onScrolled
  * callback compares the layout manager's last completely visible position with the adapter's item
  * count. When the end is reached and neither a pull refresh nor a load is in progress, it
  * increments the activity's page field and calls loadData. Whatever sets and clears the activity's
@@ -28,8 +29,25 @@
    */
   public LinearLayoutManager layoutManager;
 
+  /**
+   * How many items before the last one the end counts as reached; 0 waits for the last item itself.
+   */
+  private int loadAheadItems;
+
   public FansActivity$3(FansActivity activity, LinearLayoutManager layoutManager) {
     init$0(activity, layoutManager);
+  }
+
+  /**
+   * Sets how many items before the last one the next page is requested. The default, 0, requests it
+   * once the last item is completely visible. A negative value is rejected, as its threshold would
+   * lie past the last item and no page would ever load.
+   */
+  public void setLoadAheadItems(int loadAheadItems) {
+    if(loadAheadItems < 0) {
+      throw new IllegalArgumentException("loadAheadItems must not be negative: " + loadAheadItems);
+    }
+    this.loadAheadItems = loadAheadItems;
   }
 
   @Override
@@ -41,18 +59,20 @@
       change.access$dispatch("onScrolled.(Landroid/support/v7/widget/RecyclerView;II)V", this, recyclerView, Integer.valueOf(dx), Integer.valueOf(dy));
     } else {
       boolean reachedEnd;
-      // Example: with 20 items, this is true once position 19 is completely visible. An empty
-      // list has no end to reach.
+      // Example: with 20 items, this is true once position 19 is completely visible, or position
+      // 14 with a load-ahead of 5. An empty list has no end to reach.
       int count = this.activity.mRecyclerView.getAdapter().getItemCount();
-      // count - 1 is the last index; findLastCompletelyVisibleItemPosition gives -1 when no item
-      // is fully visible, which never passes this test once count is positive.
-      if(count > 0 && this.layoutManager.findLastCompletelyVisibleItemPosition() >= count - 1) {
+      // findLastCompletelyVisibleItemPosition gives -1 when no item is fully visible. That is
+      // ruled out by itself, since a load-ahead of count or more would otherwise let it pass.
+      int lastVisible = this.layoutManager.findLastCompletelyVisibleItemPosition();
+      // count - 1 is the last index.
+      if(count > 0 && lastVisible >= 0 && lastVisible >= count - 1 - this.loadAheadItems) {
         reachedEnd = true;
       } else {
         reachedEnd = false;
       }
 
-      // This fires on every scroll callback while at the end: no second load starts while a pull
+      // This fires on every scroll callback in that range: no second load starts while a pull
       // refresh runs or a page is still on its way.
       if(!this.activity.mPtrFrameLayout.isRefreshing() && !this.activity.loading && reachedEnd) {
         // Moves on to the next page, then loads it with the same
